Reading an issue's children past the first 250 means sending the sub-issues query again with a cursor. The query only accepts that cursor already wrapped, so code that pages must know which wrapper means "no cursor" and decide for itself when to stop. Let the query take a plain cursor string, with null meaning the first page. Let it also give the query for the following page from a response's hasNextPage and endCursor, or null when there is nothing further to load. Paging must never restart or repeat a page. Existing constructors and the request sent must stay the same.

The query loads one issue's children in pages. The document asks for children(after: $after, first: 250) and brings back a pageInfo with hasNextPage and endCursor, so everything needed to continue is already in each response. What is missing is the step from that response to the next request. The after field is a w8.b_2, and y writes it only when it is an S5.W_2, so a caller holding a plain endCursor string has to know that convention before it can ask for page two.

That knowledge has already leaked out. IssueRepository picks between S5.V_2.f and S5.W_2(nextCursor) by testing nextCursor for null. Every other place that wants more than the first page would have to repeat that choice, plus the decision about when to stop. Both belong to the query, since they follow from its own after variable and its own pageInfo selection.

I want two entry points. A static forPage takes the issue id and a plain cursor, where null means the first page. An instance method nextPage takes hasNextPage and endCursor and returns the query for the following page of the same issue, or null when there is none. A caller can then loop until it gets null without touching a wrapper type. A small hasCursor method holds the S5.W_2 test, and y uses it too, so the rule for whether a cursor is sent lives in one place.

A tempting alternative is a third constructor taking two strings. I prefer a named factory, because a bare null as the second argument in Java would then fit both a String and a w8.b_2 parameter, and the compiler could not choose. Since null is precisely the value I want to give a meaning to, that overload would be awkward at the one spot where it matters. A named method also leaves the existing constructors exactly as callers know them.

I also considered making the page size adjustable, which looks like the more obvious option. The 250 is a literal in the document, though, and the comment above the document warns that any change to that text leaves the id from r() out of step. A variable page size would therefore touch what the server is sent and how it recognises the operation. Paging forward needs none of that: the $after variable is already declared, and only the way its value is chosen has to improve.

The first case to get right is a response that claims another page but carries no endCursor. If nextPage simply handed the null to forPage, it would produce a first-page query, and a loop would start over and collect the same children again. So nextPage treats a null endCursor as the end, even when hasNextPage is true. The reverse case, hasNextPage false with a cursor present, is ordinary for a last page and also gives null.

The second case is a cursor that does not move. If a response to a query after "c1" reports endCursor "c1" again, following it would send the same request indefinitely. The class's equals already compares id and after, so nextPage can build the next query, compare it with itself and return null when they match. This relies on two S5.W_2 objects around the same string being equal. That is probably so, since equals is of little use for queries with cursors otherwise, but it deserves a test of its own.

Take a query for issue "a1" with no cursor, whose response says hasNextPage true and endCursor "c1". Today the caller has to wrap "c1" in an S5.W_2 and call the two-argument constructor with "a1" again. With the new method, nextPage(true, "c1") returns that same query, and y writes id and then after. Calling nextPage(false, "c1") or nextPage(true, null) on the first query returns null, and forPage("a1", null) gives what the one-argument constructor gives, so y writes only id.

Nothing changes for present callers. The condition in y is the same type test reached through hasCursor, the cast below it still holds because both look at the same final field, and the document text stays as it is. IssueRepository can move to the new methods later, but it does not have to. The comments do need attention: the field's description should say that hasCursor makes the distinction, and the note above the document should say that nextPage depends on hasNextPage and endCursor being selected.

Tests should pin down that forPage with null equals the one-argument query, that forPage with a string reports a cursor, and that nextPage keeps the issue id while replacing the cursor. They should cover the three ways to get null: no further page, a missing cursor and a repeated cursor. Writing the variables for a query with and without a cursor would confirm that the after name appears only in the first case.

@@ -3,6 +3,10 @@
  * an optional cursor. y always writes the issue id and writes the cursor only when it is an
  * S5.W_2. The one-argument constructor fills the cursor with S5.V_2.f. IssueAdapter reads the
  * response against the IssueWithChildrenQuery field list.
+ *
+ * The query also walks the pages: forPage starts from a plain cursor string, and nextPage turns
+ * the hasNextPage and endCursor of a response's pageInfo into the query for the page that
+ * follows, or null once there is none.
  */
 package app.graphql;
 
@@ -12,7 +16,8 @@
 public final class SubIssuesQuery implements S5.Y_2 {
     public final String id;
     /**
-     * Held as the wider w8.b_2 type, which lets y tell whether it is an S5.W_2 before writing it.
+     * Held as the wider w8.b_2 type, which lets hasCursor tell whether it is an S5.W_2; y writes
+     * it only in that case. forPage does the wrapping for callers that hold a plain string.
      */
     public final w8.b_2 after;
 
@@ -34,6 +39,45 @@
         return ha.k_2.a(this.id, subIssuesQuery.id) && ha.k_2.a(this.after, subIssuesQuery.after);
     }
 
+    /**
+     * Whether the request carries a cursor. Without one no "after" variable is written, and the
+     * children are read from the first page.
+     */
+    public boolean hasCursor() {
+        return this.after instanceof S5.W_2;
+    }
+
+    /**
+     * Loads the page of children that follows the given cursor.
+     *
+     * @param id     issue whose children are loaded
+     * @param cursor endCursor of an earlier page, or null for the first page
+     */
+    public static SubIssuesQuery forPage(String id, String cursor) {
+        if (cursor == null) {
+            return new SubIssuesQuery(id);
+        }
+        return new SubIssuesQuery(id, new S5.W_2(cursor));
+    }
+
+    /**
+     * Gives the query for the page after the one this query loads, for the same issue.
+     *
+     * @param hasNextPage hasNextPage from the pageInfo of this query's response
+     * @param endCursor   endCursor from the same pageInfo, which may be null
+     * @return the next query, or null when there is no further page to load
+     */
+    public SubIssuesQuery nextPage(boolean hasNextPage, String endCursor) {
+        // A null cursor would start over at the first page, so it ends the walk even when
+        // hasNextPage is set.
+        if (!hasNextPage || endCursor == null) {
+            return null;
+        }
+        SubIssuesQuery next = forPage(this.id, endCursor);
+        // A cursor that has not moved would load this same page again and again.
+        return equals(next) ? null : next;
+    }
+
     // Adapter that reads the response data
     @Override
     public S5.Q_2 k() {
@@ -46,7 +90,8 @@
     public String s() {
         // Each page takes up to 250 children after $after, and each child carries its
         // subIssueSortOrder and the SlimIssueFragment. pageInfo brings hasNextPage,
-        // hasPreviousPage and both cursors. SlimIssueFragment needs all the other fragments listed
+        // hasPreviousPage and both cursors; nextPage depends on hasNextPage and endCursor being
+        // selected there. SlimIssueFragment needs all the other fragments listed
         // here, so they must stay in the text, and any edit leaves the id from r() out of step.
         return "query SubIssues($id: String!, $after: String) { issue(id: $id) { id children(after: $after, first: 250) { nodes { __typename ...SlimIssueFragment subIssueSortOrder } pageInfo { __typename ...PageInfoFragment } } } }  fragment SlimTeamFragment on Team { id name issueEstimationType issueEstimationExtended issueEstimationAllowZero icon color cyclesEnabled triageEnabled key private parent { id name } }  fragment SlimFavoriteFragment on Favorite { id archivedAt }  fragment ProjectUpdateFragment on ProjectUpdate { id health body }  fragment ProjectStatusFragment on ProjectStatus { id color name position type }  fragment UserFragment on User { id name displayName active avatarUrl avatarBackgroundColor description createdAt updatedAt archivedAt isMe guest active }  fragment ProjectFragment on Project { id name slugId url icon color favorite { __typename ...SlimFavoriteFragment } latestUpdate: projectUpdates(first: 1) { nodes { __typename ...ProjectUpdateFragment } } description documentContent { id contentState } status { __typename ...ProjectStatusFragment } priority lead { __typename ...UserFragment } startDate startDateResolution targetDate targetDateResolution projectMilestones(first: 1) { nodes { id } } }  fragment CycleFragment on Cycle { id name number startsAt endsAt }  fragment BotFragment on ActorBot { id avatarUrl name type subType userDisplayName }  fragment ExternalUserFragment on ExternalUser { id name displayName avatarUrl }  fragment WorkflowStateFragment on WorkflowState { id name type color position team { id } }  fragment SlimIssueFragment on Issue { id createdAt updatedAt archivedAt identifier title team { __typename ...SlimTeamFragment } project { __typename ...ProjectFragment } cycle { __typename ...CycleFragment } assignee { __typename ...UserFragment } botActor { __typename ...BotFragment } creator { __typename ...UserFragment } externalUserCreator { __typename ...ExternalUserFragment } estimate priority priorityLabel state { __typename ...WorkflowStateFragment } slaBreachesAt completedAt canceledAt autoClosedAt dueDate sortOrder snoozedUntilAt }  fragment PageInfoFragment on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }";
     }
@@ -70,8 +115,8 @@
         // The id is written before the optional after, each name just ahead of its value.
         S5.c_2.a.b(writer, customScalarAdapters, this.id);
         w8.b_2 after = this.after;
-        // If after is not an S5.W_2, neither the "after" name nor a value is written.
-        if (after instanceof S5.W_2) {
+        // Without a cursor, neither the "after" name nor a value is written.
+        if (hasCursor()) {
             writer.k0("after");
             // After the cast, the value is written through S5.c_2.d wrapped around S5.c_2.i.
             S5.c_2.d(S5.c_2.i).e(writer, customScalarAdapters, (S5.W_2) after);
